AudioComposePlayer can only report to the one progress listener given at construction. Callers that build it without one cannot follow playback later, yet every 5 ms tick still posts to the main thread. Nobody can learn when playback starts, pauses or is released, or when a seek has been applied.

Let callers add and remove listeners at any time, each choosing how often it gets progress, and tell them about state changes and finished seeks on the main thread. Starting playback must not look like a pause first. The constructor listener must keep working as it does now.

The progress tick is the heart of this player. Each run schedules the next one 5 ms later, sets `playState` to `STATE_PLAYING`, touches `presentationTime`, reads `audioComposer.progress` and posts a lambda to `mainHandler`. Only inside that lambda, in `dispatchProgress`, does the code ask whether `progressListener` is null. The null check therefore happens after the message has already been queued on the main looper, which is the expensive place to find out that nobody is interested.

That matters because callers construct the player with null as the listener. For them, one second of playback is up to 200 ticks and up to 200 main-thread messages, and every one ends at the null check. An owner that wants a seek bar or a play button has little choice but to poll `isPlaying()`. So there are two halves to the need: a way to subscribe after construction, and a tick that posts only when something will receive the value.

Subscribing to progress alone would leave the more useful events out. Setup, pause, seek and release all run as tasks on the audio thread, and none of them reports that it has finished. A caller that posts a seek cannot tell when `audioComposer.seekTo` has returned. I want one `PlaybackListener` with progress, state and seek callbacks, rather than three separate registration calls that callers would have to keep in step.

State reporting exposes an awkwardness in `stopProgressTicker`. It always leaves the state at `STATE_PAUSE`, and its own comment says this happens even when it is called just before `progressTask` sets `STATE_PLAYING`. If I simply attached a notification to each assignment, calling play while already playing would report paused and then playing. The helper should only remove the pending tick, and `pauseTask`, the one task that really means pause, should set the state itself.

This has a small effect on existing callers, and I think it is the right one. Today `isPlaying()`, called from another thread while a play request is being handled, can briefly return false although playback never stopped. With the pause state set only by `pauseTask`, a second play leaves the state at `STATE_PLAYING` throughout. A real pause still ends in `STATE_PAUSE`, and it does so from the initialized state as well.

All later transitions go through `changeState`, which returns at once if the value is the same. That is important because the tick sets the playing state every 5 ms and must announce it only the first time. Setup is the exception: `playState` becomes `STATE_INITIALIZE` before `audioComposer.setup(repeatMode)` runs, and I leave that assignment alone. The announcement comes after `setup` returns, so a listener that is told `READY` can rely on the composer having been set up.

A listener added late needs a starting point, since the player may already be playing. Reading `playState` on the caller's thread would race with the audio thread and could deliver an old state after a newer one. Instead I keep `dispatchedState`, which is read and written only on the main thread, and each registration remembers the last state it was given. Adding a listener posts one message that reports `dispatchedState`. If a newer change arrives first, the remembered state makes the second report a no-op.

The list itself is touched from several threads: callers add and remove, the audio thread walks it on each tick, and the main thread walks it when it dispatches. `CopyOnWriteArrayList` suits that, because changes are rare and iteration is constant. Removal also clears a volatile `active` flag, which is checked just before each callback. A listener removed on the main thread therefore gets nothing afterwards, even if a message holding its registration is still queued.

A text label does not need 200 updates a second, so each registration has its own interval, 100 ms by default, with 0 meaning every tick. I decide whether a listener is due on the audio thread, before posting, because throttling on the main thread would keep the messages and save only the callbacks. The constructor listener is not throttled: while it is non-null, every tick still posts its value.

Take a listener with the default interval and a first tick at uptime 10,000. It gets that value, and its next turn is 10,100. Ticks at 10,005 up to 10,095 are not reported, so a pause at 10,097 would leave the display almost 100 ms behind. To avoid this, a registration holds the last value that it skipped, and `pauseTask` posts that value before it announces the pause. If the last tick was already reported, nothing is held and nothing extra is sent.

Seeking makes held values wrong, because they belong to the old position. After the composer has been moved, I drop them and make every registration due, so the next tick reports immediately. For `seekTo(1500)`, the composer receives 1,500,000 microseconds both now and afterwards, but today nothing is reported, while the new code also calls `onSeekCompleted(1500)`. I copy `seekPosition` into a local first, so the reported position is the one that was applied even if another seek has just overwritten the field.

Release needs the same clean-up. Without it, a value held when the player is released could be sent by the first pause after the next setup. The release task clears the held values and then changes the state to idle. The announcement goes through `mainHandler`, not the audio looper that is about to quit, so it is still delivered, and it lands behind the progress messages already queued. Listeners stay registered across a release, because the same player can be set up again.

I considered making the constructor's `ProgressListener` replaceable, which would be much smaller. It would still allow only one observer, and a second screen would silently displace the first. Adding methods to `ProgressListener` would risk breaking existing implementers, so the new interface stands beside it. Its methods have empty defaults for Kotlin; a Java implementer may need to write all three, depending on how the build compiles interface defaults. `@JvmOverloads` lets Java callers leave out the interval.

Tests should use a fake composer and control both loopers. They should pin down that no progress message reaches the main looper without listeners, that a listener added during playback first gets `PLAYING`, and that a second play produces no state callback. They should also check that a pause delivers a held value before `PAUSED`, that a seek reports the applied position, that a removed listener stays silent, and that a constructor listener still receives every tick.

@@ -1,7 +1,8 @@
 /*
  * Mixes named AudioProducer tracks through an AudioStream2 from one background HandlerThread.
- * Public calls post Runnables to that thread, setup blocks until setupTask has run, and progress
- * goes to the listener on the main thread. The producers map and playState are changed from tasks
+ * Public calls post Runnables to that thread, setup blocks until setupTask has run, and progress,
+ * state changes and finished seeks go to the listeners on the main thread. Listeners stay
+ * registered across release and setup. The producers map and playState are changed from tasks
  * on the audio thread, so the looper queue puts requests in order. Pause, play and seek tasks log
  * and return while the state is still idle. After release the handler is null, so the posting
  * methods do nothing, while setup starts a fresh thread.
@@ -11,12 +12,14 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import app.log3.MediaLog
 import app.media3.AudioProducer
 import app.media3.AudioSegment
 import app.media3.AudioStream2
 import concurrent.ThreadUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class AudioComposePlayer(
@@ -43,6 +46,16 @@
      */
     private var seekPosition: Long = 0
     /**
+     * Listeners added after construction. Any thread may add or remove one while the audio thread
+     * walks the list on every tick, so the list is copied on write.
+     */
+    private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
+    /**
+     * The state that was last announced. Used on the main thread only, so a new listener can start
+     * from it and then see every later change in order.
+     */
+    private var dispatchedState = PlaybackState.IDLE
+    /**
      * Runs at construction, so the audio handler exists before any public method posts to it.
      */
     init {
@@ -55,6 +68,9 @@
             return@Runnable
         }
         stopProgressTicker()
+        // Sent before the state change, so listeners know the final progress when they hear PAUSED.
+        reportHeldProgress()
+        changeState(STATE_PAUSE)
     }
 
     private val resumeTask = Runnable {
@@ -79,6 +95,8 @@
         }
         playState = STATE_INITIALIZE
         audioComposer.setup(repeatMode)
+        // Announced only now, so READY means that the composer has been set up.
+        announceState(STATE_INITIALIZE)
         if (autoPlay) {
             MediaLog.logInfo(TAG, "autoPlay run")
             stopProgressTicker()
@@ -92,20 +110,9 @@
             // Scheduling the next tick before doing the work keeps the chain going.
             // stopProgressTicker breaks it by removing this runnable.
             audioThreadHandler?.postDelayed(this, 5)
-            playState = STATE_PLAYING
+            changeState(STATE_PLAYING)
             audioComposer.presentationTime
-            // Progress is copied into a local, so the main-thread lambda reports this tick's value
-            // even if the next tick runs first.
-            val progress = audioComposer.progress
-            mainHandler.post { dispatchProgress(progress) }
-        }
-
-        private fun dispatchProgress(progress: Float) {
-            // Checked on the main thread at each dispatch, so a null listener just drops the
-            // progress value.
-            if (progressListener != null) {
-                progressListener!!.onProgress(progress)
-            }
+            reportProgress(audioComposer.progress)
         }
     }
 
@@ -124,7 +131,9 @@
         }
         // seekPosition is in milliseconds but the composer takes microseconds: seekTo(1500) seeks
         // to 1,500,000.
-        audioComposer.seekTo(TimeUnit.MILLISECONDS.toMicros(seekPosition))
+        val positionMs = seekPosition
+        audioComposer.seekTo(TimeUnit.MILLISECONDS.toMicros(positionMs))
+        reportSeekCompleted(positionMs)
     }
 
     private fun initAudioThread() {
@@ -247,7 +256,9 @@
         if (handler != null) {
             handler.postAtFrontOfQueue {
                 audioComposer.release()
-                playState = STATE_IDLE
+                // A value held from this session must not be reported after the next setup.
+                resetProgressTurns()
+                changeState(STATE_IDLE)
                 // Drops every task still queued, including the next progress tick, before the
                 // looper quits.
                 handler.removeCallbacksAndMessages(null)
@@ -256,6 +267,37 @@
             }
         }
         audioThreadHandler = null
+    }
+
+    /**
+     * Adds a listener that is called on the main thread. It is first told the current state, then
+     * every later change. Progress arrives at most once per progressIntervalMs, and 0 reports every
+     * tick. Adding a listener again replaces its earlier registration.
+     */
+    @JvmOverloads
+    fun addPlaybackListener(
+        listener: PlaybackListener,
+        progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+    ) {
+        MediaLog.logDebug(TAG, "addPlaybackListener progressIntervalMs:$progressIntervalMs")
+        removePlaybackListener(listener)
+        val registration = ListenerRegistration(listener, progressIntervalMs)
+        registrations.add(registration)
+        // Does nothing if a state change has reached the new listener before this runs.
+        mainHandler.post { registration.reportState(dispatchedState) }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no callback afterwards,
+     * not even one that is already queued.
+     */
+    fun removePlaybackListener(listener: PlaybackListener) {
+        for (registration in registrations) {
+            if (registration.listener === listener) {
+                registration.active = false
+                registrations.remove(registration)
+            }
+        }
     }
 
     fun setMute(mute: Boolean) {
@@ -277,15 +319,144 @@
         if (audioThreadHandler != null) {
             audioThreadHandler!!.removeCallbacks(progressTask)
         }
-        // Always leaves the state at PAUSE, even when called from resumeTask or setupTask just
-        // before progressTask sets PLAYING.
-        playState = STATE_PAUSE
+    }
+
+    // progressTask calls this on every tick, so an unchanged state must stay silent.
+    private fun changeState(state: Int) {
+        if (playState == state) return
+        playState = state
+        announceState(state)
+    }
+
+    private fun announceState(state: Int) {
+        val playbackState = toPlaybackState(state)
+        mainHandler.post {
+            dispatchedState = playbackState
+            for (registration in registrations) {
+                registration.reportState(playbackState)
+            }
+        }
+    }
+
+    private fun toPlaybackState(state: Int) = when (state) {
+        STATE_INITIALIZE -> PlaybackState.READY
+        STATE_PLAYING -> PlaybackState.PLAYING
+        STATE_PAUSE -> PlaybackState.PAUSED
+        else -> PlaybackState.IDLE
+    }
+
+    private fun reportProgress(progress: Float) {
+        // Decided on the audio thread, so a tick that no listener is due for posts nothing.
+        val now = SystemClock.uptimeMillis()
+        val due = registrations.filter { it.takeProgressTurn(now, progress) }
+        if (progressListener == null && due.isEmpty()) return
+        mainHandler.post {
+            progressListener?.onProgress(progress)
+            dispatch(due) { it.onProgress(progress) }
+        }
+    }
+
+    private fun reportHeldProgress() {
+        for (registration in registrations) {
+            val held = registration.takeHeldProgress() ?: continue
+            mainHandler.post {
+                dispatch(listOf(registration)) { it.onProgress(held) }
+            }
+        }
+    }
+
+    private fun reportSeekCompleted(positionMs: Long) {
+        // Held values belong to the old position, and the next tick should show the new one.
+        resetProgressTurns()
+        mainHandler.post {
+            dispatch(registrations) { it.onSeekCompleted(positionMs) }
+        }
+    }
+
+    private fun resetProgressTurns() {
+        for (registration in registrations) {
+            registration.resetProgressTurn()
+        }
+    }
+
+    /**
+     * Runs on the main thread. A listener that was added a moment ago is told the state first, so
+     * onStateChanged is always its first callback.
+     */
+    private fun dispatch(
+        targets: List<ListenerRegistration>,
+        callback: (PlaybackListener) -> Unit,
+    ) {
+        for (registration in targets) {
+            registration.reportState(dispatchedState)
+            if (registration.active) callback(registration.listener)
+        }
     }
 
     fun getProducer(producerName: String) = producers[producerName]
 
     fun isPlaying(): Boolean {
         return STATE_PLAYING == playState
+    }
+
+    enum class PlaybackState { IDLE, READY, PLAYING, PAUSED }
+
+    /**
+     * All callbacks run on the main thread.
+     */
+    interface PlaybackListener {
+        fun onProgress(progress: Float) {}
+
+        fun onStateChanged(state: PlaybackState) {}
+
+        /**
+         * A burst of seeks may be reported once, with the last position. A seek that is ignored
+         * because the player is idle is not reported.
+         */
+        fun onSeekCompleted(positionMs: Long) {}
+    }
+
+    private class ListenerRegistration(
+        val listener: PlaybackListener,
+        private val progressIntervalMs: Long,
+    ) {
+        @Volatile
+        var active = true
+
+        // Both are used on the audio thread only.
+        private var nextProgressMs = 0L
+        private var heldProgress: Float? = null
+
+        // Used on the main thread only. Null until the first state has been reported.
+        private var reportedState: PlaybackState? = null
+
+        // Returns true if progress is due now. Otherwise the value is held in case a pause follows.
+        fun takeProgressTurn(nowMs: Long, progress: Float): Boolean {
+            if (nowMs < nextProgressMs) {
+                heldProgress = progress
+                return false
+            }
+            nextProgressMs = nowMs + progressIntervalMs
+            heldProgress = null
+            return true
+        }
+
+        fun takeHeldProgress(): Float? {
+            val held = heldProgress
+            heldProgress = null
+            return held
+        }
+
+        fun resetProgressTurn() {
+            nextProgressMs = 0L
+            heldProgress = null
+        }
+
+        fun reportState(state: PlaybackState) {
+            if (!active || reportedState == state) return
+            reportedState = state
+            listener.onStateChanged(state)
+        }
     }
 
     interface ProgressListener {
@@ -300,5 +471,7 @@
         private const val STATE_PAUSE = 4
 
         private const val TRACK_BGM_INDEX = 1
+
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 100L
     }
 }
